Pulling down to reload the notices throws away the notices already held before the new ones have arrived. If the reload then brings nothing back, because the request fails or returns an empty page, the list on screen and the shared notice list no longer agree. The next pull up starts again from the first notice instead of continuing where the user was. A reload that yields nothing should leave the held notices and the paging position exactly as they were. A reload that does return notices should still replace the old ones.

On pull-down the present code assigns a new empty ArrayList to DataManager.mColNotices and then runs GetDataTask. It does this so that doInBackground, which passes DataManager.mColNotices.size() to getMemberNotices, asks for offset 0, and so that onPostExecute appends the result to an empty list. The shared list is therefore emptied to steer a request whose outcome is still unknown.

The trouble shows in onPostExecute. A null or empty result skips the whole branch that fills the list and updates the adapter, and its comment says such a page leaves both untouched. That holds for the adapter, but by then the shared list has already been swapped for an empty one. The network check before the reload does not help much, because a connection can exist while the request still fails or comes back empty.

Take 40 held notices and a reload that returns null. Under the present lines mColNotices has size 0 afterwards, while the adapter has been given nothing new and so most likely still shows the 40. The next pull-up then asks for offset 0, and whatever comes back goes into the empty list, so the screen falls back to that single page. Under the new lines mColNotices still has its 40 entries after the failed reload, and the next pull-up asks for offset 40.

For a reload that works, say 40 held and 20 returned, both versions end with the same 20 notices sorted by SORT_BY_DATE. The difference is when the old ones go: today before the request, afterwards only once there is something to put in their place. In the meantime the shared list keeps its 40 entries. That matters because both the home fragment and AnnunciateFragment show this layout, and another instance reading the list during a reload finds the notices rather than an empty list.

One alternative is to keep the early clearing and put the old list back when the result is empty. That needs a saved copy, and it still leaves a window in which the shared list is wrong; restoring could also overwrite something another instance loaded meanwhile. Not clearing at all is simpler. The task then has to be told that it starts over, and it already takes Integer parameters that doInBackground never reads. So I let a passed value be the start offset: the pull-down passes 0, and a call without a value goes on from the list size as now. Any call that already passes a value must be checked to mean a real start offset, since the value now counts.

The same fact is needed again in onPostExecute, because a reload that merely appended would put the first page next to the old notices and duplicate them. I keep it in a field of the task, mStartsOver, set in doInBackground before the request. AsyncTask guarantees that a field written there is seen in onPostExecute, and each pull creates its own task, so the flag cannot leak from one request to another. When it is set, the result goes into a new ArrayList that replaces the shared one; otherwise addAll works as before. Sorting follows in both cases.

A non-null but empty reload is ambiguous: it may mean that there are no notices any more. The present code already leaves the adapter alone in that case, so I treat it like a failure and only bring the shared list into line. The null check in doInBackground stays, since paging takes the size of the list and calls addAll on it. Several comments also have to change, because they describe clearing the list first or an offset that always equals its size.

A test should preload the shared list, run a reload with a null result and with an empty one, and check that the same entries remain and that the next page is requested at their count. It should also check that a successful reload requests offset 0 and leaves only the returned notices, in date order, and that a normal page is still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows member notices in a pull-to-refresh list and opens a tapped notice in a detail fragment.
  * Items are kept in the shared DataManager.mColNotices list, which outlives any single instance.
- * show() binds cached notices or starts the first load. Pulling down clears the list and reloads
- * from offset zero, and pulling up requests the next page at an offset equal to the list size.
- * Each page is appended, sorted by date and pushed to the adapter.
+ * show() binds cached notices or starts the first load. Pulling down reloads from offset zero and
+ * replaces the list only once notices have arrived, so a failed reload loses nothing. Pulling up
+ * requests the next page at an offset equal to the list size and appends it. After either, the
+ * list is sorted by date and pushed to the adapter.
  */
 package com.fenrono.app.view;
 
@@ -101,10 +102,9 @@
 							mPullRefreshListView.onRefreshComplete();
 							SystemMethod.showNoNetwordToast(mContext);
 						} else {
-							// Replacing the list with an empty one makes the next request start at
-							// offset 0.
-							DataManager.mColNotices = new ArrayList<clsNotice>();
-							new GetDataTask().execute();
+							// Start over at offset 0. The held notices stay in the shared list
+							// until the reload has brought new ones.
+							new GetDataTask().execute(0);
 						}
 					}
 
@@ -196,18 +196,27 @@
 
 	private class GetDataTask extends
 			AsyncTask<Integer, Void, List<clsNotice>> {
+		/**
+		 * True when a start offset was passed to execute(); the result then replaces the shared
+		 * list instead of being appended to it.
+		 */
+		private boolean mStartsOver = false;
 
 		@Override
 		protected List<clsNotice> doInBackground(Integer... params) {
 
-			// A list must exist because its size is the offset for the request.
+			// A list must exist because paging takes its size as offset and appends to it.
 			if (DataManager.mColNotices == null) {
 				DataManager.mColNotices = new ArrayList<clsNotice>();
 			}
 
-			// For example, with 20 notices loaded the helper is asked for notices from offset 20.
+			// Without a start offset the request continues after the held notices. For example,
+			// with 20 notices loaded the helper is asked for notices from offset 20.
+			mStartsOver = params.length > 0;
+			int offset = mStartsOver ? params[0] : DataManager.mColNotices
+					.size();
 			List<clsNotice> ocolProductInfos = new NewsWSHelper(mContext)
-					.getMemberNotices(DataManager.mColNotices.size());
+					.getMemberNotices(offset);
 
 			return ocolProductInfos;
 		}
@@ -220,11 +229,16 @@
 			}
 			mPullRefreshListView.onRefreshComplete();
 
-			// A null or empty page leaves the list and the adapter untouched.
+			// A null or empty page leaves the list and the adapter untouched, also on a reload, so
+			// the next page is still requested after the notices on screen.
 			if (result != null && result.size() > 0) {
-				DataManager.mColNotices.addAll(result);
-				// Sorting after appending keeps the whole shared list in SORT_BY_DATE order across
-				// pages.
+				if (mStartsOver) {
+					DataManager.mColNotices = new ArrayList<clsNotice>(result);
+				} else {
+					DataManager.mColNotices.addAll(result);
+				}
+				// Sorting after either step keeps the whole shared list in SORT_BY_DATE order
+				// across pages.
 				Collections
 						.sort(DataManager.mColNotices, clsNotice.SORT_BY_DATE);
 				// The first results create and attach the adapter; later results give it the
